The ringtone list always opens at its first row, even when the ringtone currently in use sits far down. On a device with many ringtones, the user sees no check icon at first and has to scroll to find out what is set. The list should open with the selected ringtone already in view, with a little of the list above it for context where there is any. After that the scroll position belongs to the user, so choosing another ringtone must not make the list jump. With nothing selected, it should still open at the top.

The screen exists to show which ringtone is in use and to let the user pick another. The list is a `LazyColumn` that receives a modifier but no `state` argument, so Compose falls back to a default remembered state whose first visible index is 0. Nothing connects that starting point to the `selected` flag on the ringtones. The check icon is therefore on the first screenful only when the selected ringtone happens to sit near the top.

Take 40 ringtones with the selected one at index 30. Today the list starts at index 0, and on a phone that fits perhaps ten rows the marked row is well out of sight. Under the new lines the starting index is 30 minus 2, so row 28 is the first visible row and the selected row is the third one down. If the selected row is at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens exactly where it opens now.

I keep two rows above the selected one on purpose. If the selected row were flush with the top edge, the list would look as if it began there, and a user could miss that there are ringtones above it. Two rows make it clear that the list continues upwards, and they leave the selected row high enough to be visible in a fairly short sheet. The number is a judgement about layout, so it gets a named constant with a comment.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` once the list is on screen. That needs a flag to make sure it runs only once, and it can draw a frame at the top before the list moves. An initial index avoids both, because the first measurement already starts from the right row. `rememberLazyListState` reads its initial values only when it creates the state, which is exactly the once-only behaviour I want. When the user taps another row and a new list arrives with a different `selected` flag, the recomposition computes a new index, but the existing state ignores it and the list stays where it is.

The weak point of an initial index is timing. `Content` collects its state from flows, and the list could be composed with an empty value before the ringtones arrive. A state created at that moment would start at 0 and would never look at the selection again. I wrap the creation in `key(ringtones.isEmpty())`, so the change from empty to filled discards the first state and creates a new one from the real rows. While the list stays filled the key does not change, so later emissions cannot reset the position.

I considered keying on whether any ringtone is selected, which would also cover a selection that arrives after the rows. It has a bad side effect, though: if nothing is selected and the user scrolls down and taps a row, the key would change and the list would move under their finger. Rows and selection probably arrive together, since the flag is a property of each `RingtoneItem`. Should they ever arrive separately, the list simply opens at the top, as it does today.

The other edge cases follow from the arithmetic. With nothing selected, `indexOfFirst` returns -1, the subtraction gives -3 and the result is 0. An empty list gives the same result. If more than one ringtone were flagged, the first one would decide the position. For a selected row near the end, say index 39 of 40, the starting index is 37, and `LazyColumn` pulls earlier rows in to fill the viewport, so there is no blank space below the last row. The same filling keeps a short list that fits on the screen at the top.

Saved positions matter as well. `rememberLazyListState` is backed by saveable state, so when the list is recreated after a configuration change, a restored position takes precedence over the initial index. A user who has scrolled away from the selected ringtone is not dragged back to it as long as that state is restored. If the list leaves the composition and comes back, for example behind a spinner, it starts afresh near the selection, which seems better than starting at the top.

The rest of the screen needs little. A fragment calls `RingtoneScreen.Content()`, and that call keeps its form because the new helpers are private to the object. The file's opening comment describes what the list does, so it should also say where the list opens and that the position is then left alone.

Tests should pin the behaviour on a list longer than the viewport. With index 30 of 40 selected, the selected row's `rightAction` icon should be displayed without any scrolling, and with no selection the first row should be displayed. A third case should emit a list with a different selected row after the first layout and check that the visible rows stay put. A fourth should start from an empty list and then supply the rows, since that is the case the `key` exists for.

@@ -2,9 +2,10 @@
  * Shows a list of ringtones and marks the selected one with a check icon. Content obtains
  * RingtoneViewModel through a Hilt-wrapped factory, calls onLaunched once, and reports pause or
  * leaving the composition back to it. It then collects the view model's loading, error and
- * ringtones state and shows one of three views: a spinner, an error illustration or the list. Taps
- * on list rows go straight to the view model's onRingtoneClicked. Config sets the title and
- * checked state of the SwitchItem this screen is configured through.
+ * ringtones state and shows one of three views: a spinner, an error illustration or the list. The
+ * list opens with the selected ringtone in view and afterwards leaves the scroll position to the
+ * user. Taps on list rows go straight to the view model's onRingtoneClicked. Config sets the title
+ * and checked state of the SwitchItem this screen is configured through.
  */
 package com.garrotia.preferences.sound.appearance.ringtone
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,10 @@
 
 internal object RingtoneScreen : SimpleSheetScreen {
 
+    // Rows kept above the selected ringtone when the list opens, so that it is clear the list
+    // continues upwards.
+    private const val ROWS_ABOVE_SELECTED = 2
+
     @Composable
     override fun ColumnLayoutScope.Content() {
         val context = LocalContext.current
@@ -161,6 +169,7 @@
         onRingtoneClicked: (RingtoneItem) -> Unit,
     ) {
         LazyColumn(
+            state = rememberRingtoneListState(ringtones),
             modifier = Modifier.padding(
                 top = TractorTheme.dimens.spacing.medium,
             ),
@@ -206,6 +215,34 @@
     }
 
     /**
+     * Remembers the scroll state of the ringtone list, starting it near the selected ringtone.
+     *
+     * The selection only decides where the list opens. Once the state exists, later changes of the
+     * selection do not move it, so the list stays in place when the user taps another row. A
+     * restored scroll position takes precedence over the selection.
+     */
+    @Composable
+    private fun rememberRingtoneListState(ringtones: List<RingtoneItem>): LazyListState {
+        // The first value can be an empty list, which has no row to start at. The key changes when
+        // the ringtones arrive, so the state is then created again from the real rows.
+        return key(ringtones.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleIndex(ringtones),
+            )
+        }
+    }
+
+    /**
+     * Index of the row the list opens at: [ROWS_ABOVE_SELECTED] rows before the selected ringtone,
+     * or the first row if the selected one is too close to the top for that.
+     */
+    private fun firstVisibleIndex(ringtones: List<RingtoneItem>): Int {
+        // indexOfFirst returns -1 when nothing is selected, which also ends up as the first row.
+        val selectedIndex = ringtones.indexOfFirst { ringtone -> ringtone.selected }
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
+    /**
      * The title comes from a string resource, and the item is always reported as checked, whatever
      * state the ringtones are in.
      */
